The update check tests cover one mixed catalogue and one failing response. Nothing pins down what the user sees when everything is already up to date, when a later check succeeds after a failed one, or when the count needs the Russian form used with five. The mixed case also compares notification texts in a way that lets the same text be posted twice unnoticed.

Please cover these situations and make a repeated notification fail the test. The notifications are the whole visible result of the background check, so silence, recovery and wording deserve firm expectations.

The job has three outcomes a user can notice: it tells them something, it stays silent, or it fails and tries again later. The present tests touch the first with a single catalogue of four packages and the last with a single 500 response. Silence after a successful check is never asserted, because the only place that expects an empty notification list is the failing case. A job that announced zero updates on an up-to-date phone would still satisfy these expectations.

The mixed case has a weakness of its own. It maps the posted notifications to their texts and turns them into a set before comparing. I understand why: the order in which the two are posted is not something the test should care about. But a set also forgets how often a text occurs. Suppose the job posts the update text once and the install text twice, under different ids. The mapped list has three entries, the set has two, and the comparison with the expected set of two passes.

Sorting gives the same independence from order without losing the count. With the texts sorted into a list, that example yields three entries against an expected two, and the assertion fails. In the correct case the text starting with 1 sorts before the text starting with 2, so the expected list can be written in the order the set already has. I put this in a getter beside the existing one, because the recovery case and the case of five need the same texts and each should read the state after the job has run.

Another option is to keep the set and assert the number of notifications separately. That works, but every case then needs two assertions to say one thing, and a forgotten size check brings the gap back. Comparing one list states both the texts and how many there are. The empty case needs no texts at all, so it goes on using the plain notification list, as the failing test does.

More cases also mean more catalogues, and today the mixed test assembles the JSON array by hand with brackets around a joined list. Repeating that would bury the two facts that matter, the package name and its version. I want a small helper that takes name and version pairs, builds each entry through the existing packageJson and joins them inside brackets. For the four packages of the mixed case the body stays the same as now, since both forms use the default separator and the same entries in the same order. Taking pairs rather than ready JSON also keeps the helper from depending on what type packageJson returns.

For silence, the smallest honest setup is one installed package at 1.0 and a catalogue offering that same package at 1.0. It is neither updatable nor installable, so the check should succeed and leave no notification. I prefer this to an empty catalogue, because it exercises the comparison of versions rather than the mere absence of data. The existing mixed case implies that a matching package is left out of the texts, but it cannot show that an empty group produces no notification, since both groups have members there.

For recovery, the test queues a 500 and then a catalogue in which an installed 1.0 package is at 2.0. The first run should ask to be rescheduled and post nothing; the second should succeed and post exactly one update text. This says more than the failing test alone. The helper that runs the job looks up the stored request by tag with single, so a second run also requires that the periodic request is still there, and only once, after the failure. I run the job again explicitly rather than wait for the library's schedule, because the timing is the library's business.

That case also covers a catalogue with updates but nothing to install. The expected list holds only the update text, so a stray notification about zero installable packages would break it. The case of five covers the opposite side, with nothing installed and five packages on offer, and asks for a single notification.

Five matters because Russian has three noun forms here. One takes приложение, two takes приложения, and five takes приложений. The mixed case pins only the first two. In the new case I compare just the part before the colon, 5 приложений можно установить, since the names after it are already pinned by the case with two packages. Whether the job shortens a longer list of titles is a separate question that I do not want to settle by accident. The job probably handles this form already, but that still has to be checked by running the test.

The rest is small. The description at the top says each test enqueues its catalogue response, which no longer fits a test that queues a failure and then a catalogue, so it should speak of one response for each run. The comment on the running helper should mention that it can be called again within a test. No production behaviour changes, and the existing expectations are all kept, with the mixed one becoming stricter about repeats.

@@ -1,7 +1,8 @@
 /*
  * Tests the periodic update check that the app schedules with android-job. Robolectric creates the
- * app before each test, so the request already exists without any call here. Each test enqueues
- * its catalogue response on ServerTest's server. runScheduledJob then runs the stored request
+ * app before each test, so the request already exists without any call here. A test that runs the
+ * job enqueues one response per run on ServerTest's server, through enqueueCatalogue when it is a
+ * catalogue. runScheduledJob then runs the stored request
  * through PlatformJobService's JobProxy on a worker thread while waitUntil pumps the main looper.
  * Posted notifications are read back through the shadow NotificationManager.
  */
@@ -40,6 +41,12 @@
     private val notifications get() = shadowOf(RuntimeEnvironment.getApplication()
         .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /**
+     * Sorted, so that the posting order does not matter. A list, so that a text posted twice shows.
+     */
+    private val notificationTexts get() = notifications
+        .map { it.extras.getString(Notification.EXTRA_TEXT) }.sortedBy { it }
+
     @Test
     fun appSchedulesThePeriodicCheck() {
         // single fails unless exactly one request carries the tag, so scheduling twice would break
@@ -57,18 +64,17 @@
     fun checkNotifiesOfUpdatableAndInstallablePackages() {
         installApp("ru.example.old", "1.0")
         installApp("ru.example.current", "1.0")
-        server.enqueue(MockResponse().setBody("[" + listOf(
-            packageJson("ru.example.old", "2.0"), packageJson("ru.example.current", "1.0"),
-            packageJson("ru.example.a", "1.0"), packageJson("ru.example.b", "1.0")).joinToString() + "]"))
+        enqueueCatalogue("ru.example.old" to "2.0", "ru.example.current" to "1.0",
+            "ru.example.a" to "1.0", "ru.example.b" to "1.0")
 
         // old has a newer catalogue version than installed, so it is updatable. current matches,
         // so it is left out. a and b are not installed, so they are installable. That gives two
         // notifications with Russian counts.
         assertEquals(Job.Result.SUCCESS, runScheduledJob())
 
-        assertEquals(setOf("1 приложение можно обновить: Title ru.example.old",
+        assertEquals(listOf("1 приложение можно обновить: Title ru.example.old",
             "2 приложения можно установить: Title ru.example.a, Title ru.example.b"),
-            notifications.map { it.extras.getString(Notification.EXTRA_TEXT) }.toSet())
+            notificationTexts)
     }
 
     @Test
@@ -81,7 +87,53 @@
         assertTrue(notifications.isEmpty())
     }
 
-    /** Runs the request that App scheduled as android-job's service does, off the main thread. */
+    @Test
+    fun checkAfterFailureNotifies() {
+        installApp("ru.example.old", "1.0")
+        server.enqueue(MockResponse().setResponseCode(500))
+        enqueueCatalogue("ru.example.old" to "2.0")
+
+        assertEquals(Job.Result.RESCHEDULE, runScheduledJob())
+        assertTrue(notifications.isEmpty())
+
+        // The failure leaves the periodic request stored, so the next run finds it and notifies.
+        // Nothing is installable, so the update notification is the only one.
+        assertEquals(Job.Result.SUCCESS, runScheduledJob())
+        assertEquals(listOf("1 приложение можно обновить: Title ru.example.old"), notificationTexts)
+    }
+
+    @Test
+    fun upToDatePackagesPostNothing() {
+        installApp("ru.example.current", "1.0")
+        enqueueCatalogue("ru.example.current" to "1.0")
+
+        assertEquals(Job.Result.SUCCESS, runScheduledJob())
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun fivePackagesTakeTheThirdRussianForm() {
+        enqueueCatalogue("ru.example.a" to "1.0", "ru.example.b" to "1.0", "ru.example.c" to "1.0",
+            "ru.example.d" to "1.0", "ru.example.e" to "1.0")
+
+        assertEquals(Job.Result.SUCCESS, runScheduledJob())
+
+        // Only the count matters here; the titles are checked with two packages above.
+        assertEquals("5 приложений можно установить",
+            notificationTexts.single()?.substringBefore(":"))
+    }
+
+    /** Enqueues a catalogue response that lists the given package names with their versions. */
+    private fun enqueueCatalogue(vararg versions: Pair<String, String>) {
+        server.enqueue(MockResponse().setBody(versions
+            .map { (name, version) -> packageJson(name, version) }
+            .joinToString(prefix = "[", postfix = "]")))
+    }
+
+    /**
+     * Runs the request that App scheduled as android-job's service does, off the main thread. A
+     * test may call this again for a later check.
+     */
     private fun runScheduledJob(): Job.Result {
         val request = JobManager.instance().getAllJobRequestsForTag(UpdateCheckJob.Tag).single()
         val service = Robolectric.buildService(PlatformJobService::class.java).create().get()
